The upgrade list for a region building forgets the sort direction the player picked. Someone who flips it to highest level first and then starts an upgrade gets the list back lowest level first, and has to flip it again after every upgrade.

Keep the chosen direction when the list is reloaded for the same building, including when that building's upgrades are opened again on the same screen. A direction picked while the list is still loading should count too. Opening a different building should still start lowest level first, and the order of equal-level buildings within each direction should not change.

The sort direction is not stored anywhere today. toggleSortOrder casts buildingListForUpgrades to a mutable list, reverses it in place and calls updateView, so the only trace of the player's choice is the physical order of that one list object. When a resource load finishes, buildingListForUpgrades is replaced by the freshly filled buildingDataContainer, and the comment there says openly that the reversal is lost and the order is ascending again. The choice therefore lasts only until the next load.

Take a loaded list with levels 1, 2, 3. The player toggles, the stored list becomes 3, 2, 1, and the view gets 3, 2, 1. If a reload then brings the same three buildings, the present lines store 1, 2, 3 and updateView passes 1, 2, 3 on. With the direction kept separately, the reload still stores 1, 2, 3, but updateView arranges it as 3, 2, 1, which is what the player asked for.

The cure is to make the direction a piece of state of its own and leave the stored list alone. I want buildingListForUpgrades to be ascending at all times, with updateView deriving the displayed order from it and a sortOrder field. toggleSortOrder then only switches sortOrder to its opposite and redraws. The cast to a mutable list disappears with the in-place reversal, and so does the field comment that had to justify it.

The nearer alternative is to keep reverse() in toggleSortOrder, add a flag, and reverse the new list after each load when the flag is set. That leaves two records of one fact, the flag and the order of the list, and they can drift apart. Suppose the direction is reset for another building while the previous building's reversed list is still stored: a toggle at that moment would set the flag to descending and turn the old list to ascending. Deriving the order in one place rules that out.

I use a small private enum, SortOrder, rather than a Boolean. ASCENDING and DESCENDING read clearly where the field is reset, and the enum can hold both the switch to the opposite direction and the arranging of a list. It is private to the presenter, so nothing outside has to know about it. The fragment creates the presenter with just a scheduler provider, and that call keeps working as it is.

Equal levels need a little care. Today a toggle reverses the whole list, so two buildings of the same level swap places as well. Sorting with a descending comparator would keep them in their ascending order and quietly change the result. Calling reversed() on the ascending list gives exactly the present descending order: levels 1, 2a, 2b still become 2b, 2a, 1. The ascending case remains a plain copy through toList().

The copy itself also stays. updateView currently hands the view a copy because toggleSortOrder mutates the stored list. That reason goes away, but I still prefer that the view never holds the presenter's own list, and both branches of arrange return a separate list for anything that has elements. With no list yet, arrange receives an empty list and the view is given an empty one, as now.

Timing during a load changes in a way the player can notice. At present a toggle before the load finishes reverses whatever list is stored, or nothing, and the arriving list is ascending regardless. Because updateView reads sortOrder at the moment it draws, a toggle made while the load is pending now decides how the arriving list appears. That matches what the player sees themselves doing, and it covers the very first load as well as later ones.

The direction should not leak from one building to the next. showUpgradeInfo receives regionIndex and buildingIndex and stores both, so I compare them with the stored values before they are overwritten and return to ASCENDING if either differs. Both have to be compared, since the same buildingIndex in another region is presumably another building. Calling showUpgradeInfo again with the same pair keeps the choice. The first call most likely differs from the initial field values, and even if it did not, sortOrder already starts as ASCENDING.

A test should drive the presenter with a fake view and a session that has a player, and record the lists that reach showUpgrades. It should pin that levels 1, 2, 3 appear as 3, 2, 1 after a toggle and again after a reload, and that a second toggle returns to 1, 2, 3. It should also cover a toggle before the load completes, two buildings of equal level, reopening the same indices, and a change of regionIndex alone, which must bring the list back to ascending.

@@ -34,10 +34,15 @@
 
 class AllRegionBuildingUpgradesPresenter(private val schedulerProvider: SchedulerProvider) : AllUpgradesView {
 	/**
-	 * Assigned a LinkedList after each resource load, which is why the MutableList cast in
-	 * toggleSortOrder holds; null before the first load.
+	 * Replaced after each resource load and always ordered by ascending level, whatever the player
+	 * chose; updateView applies sortOrder to it. Null before the first load.
 	 */
 	private var buildingListForUpgrades: List<HabitatBuilding>? = null
+	/**
+	 * The direction the player last chose. Kept apart from the list so that it outlives a reload;
+	 * showUpgradeInfo resets it when another building is shown.
+	 */
+	private var sortOrder = SortOrder.ASCENDING
 	private var rxNetHandlerFactory: RxNetHandlerFactory? = null
 	private var session: Session? = null
 	private var model: GameModel? = null
@@ -82,9 +87,9 @@
 	}
 
 	private fun updateView() {
-		// Copies the list so the view never holds the list that toggleSortOrder reverses in
-		// place.
-		val list = buildingListForUpgrades?.toList() ?: emptyList()
+		// arrange copies the list, so the view never holds the stored one, which has to stay
+		// ascending.
+		val list = sortOrder.arrange(buildingListForUpgrades ?: emptyList())
 		val player = session?.player
 		if (player != null) {
 			view?.showUpgrades(player, list, regionBuildingUpgrades)
@@ -132,8 +137,8 @@
 						}
 					}
 				}
-				// Replaces the whole list, so a reversal made by toggleSortOrder is lost and the
-				// order is ascending again.
+				// Stored in ascending order; updateView applies the direction the player chose, so
+				// a reload does not lose it.
 				buildingListForUpgrades = buildingDataContainer
 				resourceMapHolder = resourceList
 				updateView()
@@ -173,6 +178,11 @@
 		this.session = bkSession
 		this.model = model
 		habitatHolder = bkSession.habitatList
+		// Another building starts ascending again, while reopening the same one keeps the
+		// chosen direction.
+		if (regionIndex != this.regionIndex || buildingIndex != this.buildingIndex) {
+			sortOrder = SortOrder.ASCENDING
+		}
 		this.buildingIndex = buildingIndex
 		this.regionIndex = regionIndex
 		DisposableUtils.dispose(disposable)
@@ -198,11 +208,11 @@
 	}
 
 	/**
-	 * Reverses in place, so each call flips between ascending and descending; with no list yet it
-	 * redraws an empty one.
+	 * Each call flips between ascending and descending. The choice also holds for lists that are
+	 * loaded later for the same building; with no list yet it redraws an empty one.
 	 */
 	override fun toggleSortOrder() {
-		(buildingListForUpgrades as MutableList<HabitatBuilding>?)?.reverse()
+		sortOrder = sortOrder.opposite()
 		updateView()
 	}
 
@@ -235,5 +245,25 @@
 		}
 	}
 
+	/**
+	 * Direction in which the buildings are shown, by level.
+	 */
+	private enum class SortOrder {
+		ASCENDING,
+		DESCENDING;
+
+		fun opposite(): SortOrder {
+			return if (this == ASCENDING) DESCENDING else ASCENDING
+		}
+
+		/**
+		 * Expects a list in ascending order and leaves it untouched. Descending is its exact
+		 * reverse, so buildings of equal level swap places too.
+		 */
+		fun arrange(ascendingList: List<HabitatBuilding>): List<HabitatBuilding> {
+			return if (this == DESCENDING) ascendingList.reversed() else ascendingList.toList()
+		}
+	}
+
 	companion object
 }
